The privacy dialog tells the user to read and agree to the privacy policy and the terms of service before logging in. Both titles are coloured so that they stand out, but tapping them does nothing, so the user has to accept documents that cannot be opened from the prompt. A screen that shows the dialog should be able to react when either title is tapped, and know which one it was. Tapping a title must neither accept, decline nor close the dialog. Screens that do not ask for this must keep today's text, look and behaviour.

The prompt is a single string: a plain sentence, the privacy policy title, a joining character and the terms of service title. Both titles go through `TCTextUtil.getHtmlTextString` with the colour `#DD1A21`, and `Html.fromHtml` turns the result into the text of `privacyTV`. That gives the titles a colour and nothing more. No touch handling is attached to the text there, and the dialog has no channel through which a caller could learn about a tap on a title.

The existing callback cannot carry this. `DialogLifecycleListener` is already used in an unusual way: declining arrives as `onDismiss`, and the header says that agreeing arrives as `onShow`. A third meaning on either method would make a caller treat reading a document as a decision. The type also belongs to `BaseDialog`, so extending it would reach other dialogs. I prefer a small nested interface with one method per document. Two methods also spare the caller from comparing title strings or indexes.

The login screens construct this dialog with a context and a lifecycle listener, and those calls have to keep compiling and behaving as they do. I therefore add a third constructor that delegates to the two-argument one and then stores the new listener. The dialog only reports the tap. Which page opens, and how, stays with the screen, because this class holds no address for either document. The comment on `callback` names the two-argument constructor as the only way to set it, which stops being accurate, so it has to mention both.

The next question is when to attach the links. Doing it inside `initViews` looks natural, but I don't know at which point `BaseDialog` calls that method. If it ran during the superclass constructor, the new field would not be assigned yet and the links would silently never appear. The `show` override currently does nothing except call `super.show()`. By the time that call returns, the constructor has finished and the content view has probably been created and filled, so the links can be attached right after it. If the text view is somehow absent, the method simply returns.

To find the titles, I could repeat their text and search for it, but then the same wording would live in two places and could drift apart. Looking for colour spans would tie the code to the exact markup that `getHtmlTextString` produces. Both titles are enclosed in 《 and 》, and nothing else in the prompt is, so the pattern `《[^》]+》` finds exactly two ranges. The first is the policy and the second is the terms. This relies on their order in the string, so a comment next to the string should say so.

In concrete terms, the opening sentence has 11 characters. Assuming the colour helper adds markup but no visible characters, the policy title occupies indexes 11 to 20 and the terms title 22 to 27. With the present code, a tap at index 15 or at index 24 reaches no handler. With the new code and a listener supplied, index 15 leads to `onPrivacyPolicyClick` and index 24 to `onTermsOfServiceClick`, while index 5, inside the opening sentence, still triggers nothing. The matched range is inclusive and `setSpan` takes an exclusive end, hence the `last + 1`.

Appearance needs some care. By default a `ClickableSpan` paints its text in the theme's link colour and underlines it, which could replace the red the titles have now. I override `updateDrawState` so that it only sets the underline. The colour then still comes from the HTML, and the underline tells the user that the title can be tapped. `LinkMovementMethod` also selects the tapped range, which can leave a coloured block behind the title, so I make the highlight transparent.

A dialog instance can be shown more than once, and each `show` call would otherwise copy the text with its old spans and put new ones on top. The movement method is set only after the links are in place, so finding a `LinkMovementMethod` on the view means that the work is already done and the method can return early.

When no document listener is given, the linking method returns before it touches the view. The text, the colours and the lack of touch handling are then the same as today, and there is no underline either. With a listener, neither title handler calls `callback` or dismisses anything, so the user can open a document, come back and still find the decision waiting.

Tests should pin down that each title calls only its own method and that neither reaches the lifecycle listener. They should also check that a dialog built with two arguments has no `ClickableSpan` in its text, and that showing the same instance twice leaves exactly two such spans. One more check worth having is that the title colour survives the linking, since that depends on the overridden draw state.

@@ -3,12 +3,20 @@
  * centered dialog that is not cancelable. The choice is reported through a
  * DialogLifecycleListener. The agree button calls onShow and the close icon calls onDismiss, so
  * these two callbacks carry accept and decline. The back key and touches outside are both
- * disabled, so the two buttons are the only way out this dialog offers.
+ * disabled, so the two buttons are the only way out this dialog offers. A caller that passes a
+ * DocumentClickListener is also told when one of the two document titles is tapped; such a tap
+ * neither accepts nor declines.
  */
 package qmyx.dialog2
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +30,30 @@
 class PrivacyDialog : BaseDialog {
 
     /**
-     * Must be set through the two-argument constructor, because both click handlers dereference it
-     * with !!.
+     * Must be set through the two- or three-argument constructor, because both click handlers
+     * dereference it with !!.
      */
     private var callback: DialogLifecycleListener? = null
+
+    /**
+     * Optional. Without it the document titles are plain coloured text.
+     */
+    private var documentClickListener: DocumentClickListener? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, dialogLifecycleListener: DialogLifecycleListener?) : super(context) {
         this.callback = dialogLifecycleListener
+    }
+    constructor(context: Context?, dialogLifecycleListener: DialogLifecycleListener?, documentClickListener: DocumentClickListener?) : this(context, dialogLifecycleListener) {
+        this.documentClickListener = documentClickListener
+    }
+
+    /**
+     * Told which document title the user tapped. The dialog stays open.
+     */
+    interface DocumentClickListener {
+        fun onPrivacyPolicyClick()
+        fun onTermsOfServiceClick()
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_privacy
@@ -38,7 +62,8 @@
         val privacyTV = findViewById<TextView>(R.id.tv_content)
         // Both document titles are wrapped by TCTextUtil.getHtmlTextString with the same colour
         // code. Html.fromHtml then renders the joined string, so the titles stand out from the
-        // plain prompt.
+        // plain prompt. linkDocumentTitles relies on the 《》 around each title and on the privacy
+        // policy coming before the terms of service.
         val agreePrivacy = "登录账号，请阅读并同意" + TCTextUtil.getHtmlTextString("《优品商城隐私政策》", "#DD1A21") + "与" + TCTextUtil.getHtmlTextString("《服务条款》", "#DD1A21")
         val agreePrivacyHtml = agreePrivacy
         privacyTV?.text = Html.fromHtml(agreePrivacyHtml)
@@ -78,6 +103,40 @@
 
     override fun show() {
         super.show()
+        linkDocumentTitles()
+    }
+
+    /**
+     * Makes both document titles tappable if a DocumentClickListener was passed.
+     */
+    private fun linkDocumentTitles() {
+        val listener = documentClickListener ?: return
+        val privacyTV = findViewById<TextView>(R.id.tv_content) ?: return
+        // Already linked by an earlier show().
+        if (privacyTV.movementMethod is LinkMovementMethod) {
+            return
+        }
+        val content = SpannableString(privacyTV.text)
+        val (policy, terms) = Regex("《[^》]+》").findAll(content).map { it.range }.toList()
+        linkTitle(content, policy) { listener.onPrivacyPolicyClick() }
+        linkTitle(content, terms) { listener.onTermsOfServiceClick() }
+        privacyTV.text = content
+        privacyTV.movementMethod = LinkMovementMethod.getInstance()
+        privacyTV.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun linkTitle(content: SpannableString, title: IntRange, onTap: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Underline only, so that the title keeps its own colour.
+                ds.isUnderlineText = true
+            }
+        }
+        content.setSpan(link, title.first, title.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun isDialogCancelable(): Boolean {
